A column's type is spread over three separate values: a type number, a length and a precision. The only text form is the bare type display name, so anything that wants to show or accept a column type as one readable piece, such as NAME(10,2), has to rebuild that string and pick it apart again by itself. Fields should be able to give their full type declaration as a single string and accept one back, setting all three values at once. A malformed declaration should be rejected without leaving the field half changed.

Today a column's type is held as three numeric properties: the type, the length and the precision. Each has its own getter and setter that read or write a named property value. The only conversion to text is getTypeAsDisplayName, which hands the type number to DatabaseProductDescriptor.getJavaTypeName. Its counterpart, getTypeFromDisplayName, goes the other way through getJavaType. Length and precision never take part in either direction.

The table view edits these values in separate columns, and Table reads them one by one to build its statement. That works for editing cell by cell. But nothing can show or take a column's complete type in the compact form people usually write, a name with the size in parentheses. A tooltip, a summary line or a text import would each have to rebuild the string and parse it by itself, and each would probably do it slightly differently.

I want the Field class to own that format, because it already owns the link between type numbers and display names. I plan one static formatter that takes a type number, a length and a precision. I also plan an instance getter that applies it to the field's own values, and an instance setter that parses a declaration and sets all three values. The three delimiter characters go into private constants next to NOT_PART_OF_KEY, so the formatter and the parser cannot drift apart.

The format has to survive a round trip. If both length and precision are 0, the result is just the display name. Otherwise the length follows in parentheses, and the precision comes after a comma only when it is not 0. So length 500 with precision 0 gives NAME(500), length 10 with precision 2 gives NAME(10,2), and 0 with 0 gives plain NAME. One case needs care: length 0 with precision 2. If the size part depended only on the length, the precision would silently disappear from the text. Because the size part depends on both values being 0, that case comes out as NAME(0,2) and parses back to the same pair. Negative values are written as they are, and Integer.parseInt reads them back, so a length of -1 also survives.

Parsing works on the trimmed text. If there is no opening parenthesis, the whole text is the display name, and length and precision both become 0. That matches what the formatter writes for a sizeless type. If there is an opening parenthesis, the last character must be the closing one. Everything between them is the size, and it is split at the first comma. Each part is trimmed and passed to Integer.parseInt, and the text before the parenthesis, trimmed, becomes the display name.

Malformed input throws IllegalArgumentException with the original declaration in the message. This covers a missing closing parenthesis (NAME(10), an empty size (NAME()), a size that is not a number (NAME(x)), and extra groups such as NAME(10)(2). In that last case the size becomes "10)(2", which fails parseInt. The NumberFormatException is caught and rethrown as IllegalArgumentException, so callers deal with one exception type.

Atomicity matters here. The setter parses everything into locals and also resolves the type number through getTypeFromDisplayName before it calls setType, setLength or setPrecision. So a declaration that fails to parse leaves all three properties as they were, and the setters are only reached after all the input has been accepted. What getJavaType does with an unknown name is up to the descriptor. It probably returns some sentinel value rather than throwing, and I leave that as it is, because getTypeFromDisplayName already behaves that way for the table view. A null declaration fails on trim with a NullPointerException, like the other methods here that assume a value is present.

I also thought about putting the size into getTypeAsDisplayName itself. That would change what the table view shows in its type column, and it would break the pairing with getTypeFromDisplayName, since the view passes the selected combo box name straight back in. So the existing pair stays exactly as it is. Its comment gets one extra sentence saying it gives the name without length or precision and pointing to the full declaration.

I also decided against returning an int array from a static parser for the setter to unpack. Three unnamed slots are easy to mix up, and the setter is the only consumer the class needs now. The formatter is static because it needs no field state. That lets code that holds the three values, such as a statement builder, produce the same text without creating a Field.

The getter reads through getType, getLength and getPrecision, so it inherits their behaviour. If any of those properties is unset, the cast and unboxing throw a NullPointerException, as the existing comment on getType says. I do not add special handling there, because a declaration for a field whose type is unknown would mean nothing anyway. String concatenation of the char constants is safe because a String operand is always on the left, so the parentheses come out as text and are never added as numbers.

No existing caller changes. The name-only constructor, the sorting helpers, toDisplayString and the type name helpers keep their bodies, and every call made by Table, DataStorage and the view resolves to the same method as before. The class header comment gets one sentence describing the declaration form, so it stays an accurate summary of what the class offers.

A test should pin down the formats for length and precision 0/0, 500/0, 10/2 and 0/2, and check that each one parses back to the same three values. It should also check that surrounding spaces and spaces inside the parentheses are accepted. For each malformed example above, it should check that IllegalArgumentException is thrown and that type, length and precision keep their earlier values.

@@ -3,7 +3,8 @@
  * are allowed, and its place in the table's key. The name is stored as the relative key, and the
  * other attributes are read and written as named persistent property values. A key index of -1
  * (NOT_PART_OF_KEY) marks a non-key column. Static helpers sort fields by key index and convert
- * type numbers to and from display names through DatabaseProductDescriptor.
+ * type numbers to and from display names through DatabaseProductDescriptor. A type declaration
+ * such as NAME(10,2) combines the type display name with the length and precision in one string.
  */
 package com.eldatra.feed.data;
 
@@ -25,6 +26,10 @@
   public static final String PROPERTY_KEY_INDEX = "keyIndex";
 
   public static final int NOT_PART_OF_KEY = -1;
+
+  private static final char TYPE_SIZE_START = '(';
+  private static final char TYPE_SIZE_SEPARATOR = ',';
+  private static final char TYPE_SIZE_END = ')';
 
   private int m_type;
   private int m_length;
@@ -107,6 +112,49 @@
   public void setPrecision(int newValue) {
     super.setPropertyValue(PROPERTY_PRECISION, Numbers.newInteger(newValue));
   }//end setPrecision
+
+  /**
+   * Returns the type display name followed by the length and precision in parentheses, for
+   * example NAME(10,2). See formatTypeDeclaration for the exact form.
+   */
+  public String getTypeDeclaration() {
+    return formatTypeDeclaration(getType(), getLength(), getPrecision());
+  }//end getTypeDeclaration
+
+  /**
+   * Sets type, length and precision together from a declaration such as NAME, NAME(10) or
+   * NAME(10,2). The whole text is parsed before anything is set, so a malformed declaration throws
+   * IllegalArgumentException and leaves the field unchanged. A missing length or precision is set
+   * to 0.
+   */
+  public void setTypeDeclaration(String declaration) {
+    String text = declaration.trim();
+    int length = 0;
+    int precision = 0;
+    int start = text.indexOf(TYPE_SIZE_START);
+    if (start >= 0) {
+      if (text.charAt(text.length() - 1) != TYPE_SIZE_END) {
+        throw new IllegalArgumentException("Malformed type declaration: " + declaration);
+      }
+      String size = text.substring(start + 1, text.length() - 1);
+      int separator = size.indexOf(TYPE_SIZE_SEPARATOR);
+      try {
+        if (separator >= 0) {
+          length = Integer.parseInt(size.substring(0, separator).trim());
+          precision = Integer.parseInt(size.substring(separator + 1).trim());
+        } else {
+          length = Integer.parseInt(size.trim());
+        }
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Malformed type declaration: " + declaration);
+      }
+      text = text.substring(0, start).trim();
+    }
+    int type = getTypeFromDisplayName(text);
+    setType(type);
+    setLength(length);
+    setPrecision(precision);
+  }//end setTypeDeclaration
 
   public boolean isAllowNulls() {
     return ((Boolean)super.getPropertyValue(PROPERTY_ALLOW_NULLS)).booleanValue();
@@ -170,9 +218,27 @@
     return DatabaseProductDescriptor.getJavaTypeNames();
   }//end getTypeDisplayNames
 
+  /**
+   * Builds a declaration from a type number, length and precision. The size part is left out when
+   * both length and precision are 0, and the precision is left out when it is 0, so the results
+   * are NAME, NAME(length) and NAME(length,precision).
+   */
+  public static String formatTypeDeclaration(int type, int length, int precision) {
+    String declaration = DatabaseProductDescriptor.getJavaTypeName(type);
+    if (length == 0 && precision == 0) {
+      return declaration;
+    }
+    String size = String.valueOf(length);
+    if (precision != 0) {
+      size = size + TYPE_SIZE_SEPARATOR + precision;
+    }
+    return declaration + TYPE_SIZE_START + size + TYPE_SIZE_END;
+  }//end formatTypeDeclaration
+
   public String getTypeAsDisplayName() {
     // Converts the stored type number back to its display name through the same descriptor, so it
-    // pairs with getTypeFromDisplayName.
+    // pairs with getTypeFromDisplayName. The name carries no length or precision; use
+    // getTypeDeclaration for the full declaration.
     return DatabaseProductDescriptor.getJavaTypeName(getType());
   }//end getTypeAsDisplayName
 
